The alert card can only acknowledge a message. Its confirm button and its close icon both report through onDismiss, so a caller cannot tell "the user agreed" from "the user backed out", and there is no labelled way to decline. Let a caller give confirming its own action, and optionally show a second, text-only button below the confirm button that dismisses the card, with its own label and label colour. This makes the card usable for real yes/no questions. Existing callers must compile unchanged and keep today's look and behaviour.

The card takes a single callback, onDismiss. The confirm button's click handler is `{ onDismiss() }`, and the comment above it says that the button only dismisses the box. The header comment adds that the close icon reports through the same callback. Whoever builds the card therefore receives one signal for two different user decisions.

That is enough for a notice with an "OK" button, but not for a question. Suppose a caller passes confirmText = "Remove" and an onDismiss that sets a visibility state to false. Tapping "Remove" only hides the card. If the caller puts the removal inside onDismiss instead, tapping the close icon removes the item as well. No argument to the constructor gets out of this, because the information is lost before it reaches the caller.

The first piece is a separate onConfirm callback. I give it onDismiss as its default, which Kotlin permits because onDismiss is declared earlier in the same parameter list. A call that omits it still runs onDismiss exactly once when the confirm button is tapped. In the "Remove" example, a caller can now pass an onConfirm that performs the removal and then hides the card, while its onDismiss only hides it.

I consider having the confirm button call onConfirm and then onDismiss, which would spare callers from closing the card themselves. I decide against it. With the default in place, existing callers would get onDismiss twice per tap, and a caller that wants to keep the card open while some work runs would have no way to do so. So onConfirm runs alone, and the KDoc says that a caller passing its own callback also has to close the box.

The second piece is a labelled way to decline. A bare close icon is a weak answer to a question, so I want a button with words on it. It calls onDismiss, because declining and closing mean the same thing to the caller. A third callback would only separate two events that nothing here needs to distinguish.

The other optional sections pair a show flag with a string. Following that pattern would mean a flag defaulting to false plus a string that also needs a default, and a caller could then turn the flag on, forget the text and get a blank button. A nullable dismissText defaulting to null avoids that state, since the button exists exactly when it has a label. It departs slightly from the convention, so I state it in the KDoc and reword the header comment, which says that flags alone switch the sections.

For the look I choose TextButton from Material 3, which the file already uses for Button and ButtonDefaults. A second filled button would compete with the confirm button for attention. The label colour is a parameter of its own, dismissBtnColor, defaulting to confirmBtnColor. The default gives a matching pair, but a caller with a red confirm button may well want a neutral decline label. A very pale confirmBtnColor would also be hard to read as text on a white card, and the parameter covers that case too.

The two buttons should line up. The present confirm button fills the width, insets itself by R.dimen.dp_24 on both sides and uses zero start and end content padding with R.dimen.dp_12 above and below. Copying those values into a second button would let them drift apart later. I lift the modifier and the content padding into two local values, buttonModifier and buttonContentPadding, and hand the same ones to both buttons. The confirm button gets the same numbers as before, so its size and position do not move. The values are also computed when neither button is drawn, which costs a few dimension lookups and has no visible effect.

Spacing needs some care because the confirm button is itself optional. Its R.dimen.dp_16 spacer sits inside its own branch, so hiding the button also removes the gap. If the dismiss button always used a small gap, a card with showConfirmButton = false and dismissText = "Close" would press it against the panel. So its spacer is R.dimen.dp_6 when the confirm button is above it and R.dimen.dp_16 when it follows the panel directly. When dismissText is null, neither the spacer nor the button is composed, and the bottom of the card is as it is today.

Compatibility is mostly a matter of where the parameters go. All three come after confirmText, the present last parameter, and all have defaults, so both positional and named Kotlin calls keep compiling. Since confirmText is a String, no existing call can be passing a trailing lambda that would now bind to something else. Code that constructs the class from Java would have to pass the new arguments, but that is improbable for a class that is a composable function value.

Two inputs show the difference. With showConfirmButton = true, confirmText = "OK" and none of the new arguments, the present code draws one button that calls onDismiss, and the new code draws the same button with onConfirm equal to onDismiss. With confirmText = "Remove", dismissText = "Keep" and a separate onConfirm, the new code draws "Remove" and a text-only "Keep" beneath it. Tapping the first calls only onConfirm, and tapping the second calls only onDismiss. Today's constructor cannot express that card at all.

A Compose UI test should use counting callbacks. With the defaults, one tap on the confirm text should raise the dismiss count to 1, and no second button should exist. With a separate onConfirm, tapping confirm should give counts of 1 confirm and 0 dismiss, and tapping the decline label on a fresh card should give 0 and 1. A final case with the confirm button hidden and dismissText set should check that the decline button is still shown and still calls onDismiss.

@@ -1,9 +1,10 @@
 /*
- * Draws a white, rounded alert card with sections that constructor flags switch on or off: a close
- * icon pinned to the top end, an icon and a one-line title, a tinted panel holding a user name and
- * title and a message, and a full-width confirm button. The class is itself a composable function
- * value, so it can be invoked or passed wherever a `@Composable () -> Unit` is expected. The close
- * icon and the confirm button both report through the same onDismiss callback.
+ * Draws a white, rounded alert card with sections that constructor arguments switch on or off: a
+ * close icon pinned to the top end, an icon and a one-line title, a tinted panel holding a user
+ * name and title and a message, a full-width confirm button, and a text-only dismiss button below
+ * it. The class is itself a composable function value, so it can be invoked or passed wherever a
+ * `@Composable () -> Unit` is expected. The close icon and the dismiss button report through
+ * onDismiss, and the confirm button through onConfirm, which is onDismiss unless a caller sets it.
  */
 package com.zoho.backstage.myLeads.utils
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +47,10 @@
  * Every value is fixed at construction and read on each invoke(), so showing different content
  * means building a new instance. The show flags only hide sections, and the matching strings are
  * ignored while hidden; for example, userName and userTitle are unused when showUserItem is false.
+ *
+ * The last three parameters are optional. onConfirm runs alone when the confirm button is clicked,
+ * so a caller that passes its own callback also has to close the box. dismissText has no show flag:
+ * the dismiss button is drawn only when the text is not null, with its label in dismissBtnColor.
  */
 class AlertBoxComposableContent(
     private val showCloseIcon: Boolean,
@@ -59,6 +65,9 @@
     private val showAlertMsg: Boolean,
     private val alertMsg: String,
     private val confirmText: String,
+    private val onConfirm: () -> Unit = onDismiss,
+    private val dismissText: String? = null,
+    private val dismissBtnColor: Color = confirmBtnColor,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -163,32 +172,57 @@
                         )
                     }
                 }
-                // The spacer is inside this branch, so hiding the button also removes the gap
-                // under the panel. Zero start and end content padding gives the label the full
-                // button width, which padding after fillMaxWidth already insets by R.dimen.dp_24.
+                // Both buttons share these values so that their edges line up. Zero start and end
+                // content padding gives each label the full button width, which padding after
+                // fillMaxWidth already insets by R.dimen.dp_24.
+                val buttonModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(R.dimen.dp_24))
+                val buttonContentPadding = PaddingValues(
+                    start = 0.dp,
+                    top = dimensionResource(R.dimen.dp_12),
+                    end = 0.dp,
+                    bottom = dimensionResource(R.dimen.dp_12),
+                )
+                // The spacer is inside this branch, so hiding the button also removes its gap.
                 if (showConfirmButton) {
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_16)))
 
-                    // The confirm button only dismisses the box.
+                    // Only onConfirm runs here; closing the box is left to that callback.
                     Button(
-                        onClick = { onDismiss() },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = dimensionResource(
-                                    R.dimen.dp_24
-                                )
-                            ),
+                        onClick = { onConfirm() },
+                        modifier = buttonModifier,
                         colors = ButtonDefaults.buttonColors(containerColor = confirmBtnColor),
-                        contentPadding = PaddingValues(
-                            start = 0.dp,
-                            top = dimensionResource(R.dimen.dp_12),
-                            end = 0.dp,
-                            bottom = dimensionResource(R.dimen.dp_12),
-                        ),
+                        contentPadding = buttonContentPadding,
                         content = {
                             Text(
                                 text = confirmText,
+                                fontSize = dimensionResource(R.dimen.dp_18).toSp,
+                                letterSpacing = dimensionResource(R.dimen.dp_0).toSp,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                        },
+                    )
+                }
+                // The gap is small under the confirm button, and as wide as the confirm button's
+                // own gap when that button is hidden and this one follows the panel directly.
+                if (dismissText != null) {
+                    Spacer(
+                        modifier = Modifier.height(
+                            dimensionResource(
+                                if (showConfirmButton) R.dimen.dp_6 else R.dimen.dp_16
+                            )
+                        )
+                    )
+
+                    TextButton(
+                        onClick = { onDismiss() },
+                        modifier = buttonModifier,
+                        colors = ButtonDefaults.textButtonColors(contentColor = dismissBtnColor),
+                        contentPadding = buttonContentPadding,
+                        content = {
+                            Text(
+                                text = dismissText,
                                 fontSize = dimensionResource(R.dimen.dp_18).toSp,
                                 letterSpacing = dimensionResource(R.dimen.dp_0).toSp,
                                 fontWeight = FontWeight.SemiBold
